The error tests check the wrong-token text only on global values, and the not-found text only for an unknown attribute. A credential lookup with a rejected token could be reported as "not found" and no test would notice. No test covers an unreachable Control Room at all. The error tests should show that each failure gets its own text, so users can tell a bad token from a missing secret or a dead server.

The test for error cases makes three checks. A credential lookup for the unknown attribute "pin" must throw with exactly "Credential could not be found in the credential vault.". A global-values call with the forged token must throw a message containing "Authentication failed". An empty key set sent to http://127.0.0.1:1 must return an empty map without any call. These checks leave gaps in how failures are reported. The token check runs only on getGlobalValues, and the not-found check uses only one shape of missing credential.

The first gap is the credential path with a rejected token. If the adapter turned any error status on that path into the not-found text, every case in the file would still pass. A user with an expired token would then be told the secret does not exist. I add a getCredentialValue call through an adapter that returns "forged" and expect "Authentication failed" in the message, the same text the global-values check already uses. Next to it, I add a lookup for a credential name the stand-in does not hold, "vpn login", under the same "Finance" first argument. The test expects the same full not-found sentence, so an unknown name and an unknown attribute are reported alike. I compare the whole sentence here as the existing case does. I keep contains for the auth case, because that check already uses it and the text probably carries the status detail after it.

The second gap is the dead server. Port 1 already appears in the file as a place where nothing listens, but only with an empty key set, where no call is made. With Set.of("greeting") the call has to happen and has to fail. I expect a RuntimeException, because that is how the adapter reports its other failures in these tests. The wrapping of the connection error is probably done the same way, but that still has to be checked against the adapter. I do not fix its exact text, because the test cannot know what the adapter says about a refused connection. What it can require is that the message is present and not blank. It also must not contain "Authentication failed" or the vault not-found sentence, so a network fault is never passed off as one of the other two failures.

I put the unreachable case in its own test method rather than the existing one. That one is already long, and a separate method makes it clear which of the three failures broke. It uses only assertThrows and assertTrue, which are already imported. The null check sits inside the first assertTrue, so a null message fails with a clear text instead of a NullPointerException from the later contains calls.

Take the forged token with ("Finance", "mailbox login", "password"). Today nothing checks what it throws. With the new case it must throw, and the message must contain "Authentication failed". If it carried the not-found sentence instead, the test would fail and print that message. For getGlobalValues(Set.of("greeting")) against http://127.0.0.1:1, the current tests say nothing. Now the call must throw with a non-blank message that names neither a token problem nor a missing credential. No existing check is loosened or removed.

@@ -62,6 +62,16 @@
                 () -> adapter.getCredentialValue("Finance", "mailbox login", "pin"));
         // The whole message text is compared, not just the type.
         assertEquals("Credential could not be found in the credential vault.", notFound.getMessage());
+        // An unknown credential name is reported with the same text as an unknown attribute.
+        RuntimeException unknownName = assertThrows(RuntimeException.class,
+                () -> adapter.getCredentialValue("Finance", "vpn login", "password"));
+        assertEquals("Credential could not be found in the credential vault.", unknownName.getMessage());
+
+        // A rejected token on the credential path must not be passed off as a missing credential.
+        RuntimeException forgedCredential = assertThrows(RuntimeException.class,
+                () -> new ValueAdapterImpl(controlRoom.url, () -> "forged")
+                        .getCredentialValue("Finance", "mailbox login", "password"));
+        assertTrue(forgedCredential.getMessage().contains("Authentication failed"), forgedCredential.getMessage());
 
         RuntimeException unauthorized = assertThrows(RuntimeException.class,
                 () -> new ValueAdapterImpl(controlRoom.url, () -> "forged").getGlobalValues(Set.of("greeting")));
@@ -70,6 +80,19 @@
         // Nothing listens on port 1: an empty key set must not call at all.
         assertEquals(Collections.emptyMap(),
                 new ValueAdapterImpl("http://127.0.0.1:1", () -> controlRoom.token).getGlobalValues(Set.of()));
+    }
+
+    @Test
+    void unreachableControlRoomFailsWithAMessageOfItsOwn() {
+        // Nothing listens on port 1; with a non-empty key set the call is made and must fail, and the
+        // failure must not read like a rejected token or a missing credential.
+        ValueAdapterImpl adapter = new ValueAdapterImpl("http://127.0.0.1:1", () -> controlRoom.token);
+        RuntimeException unreachable = assertThrows(RuntimeException.class,
+                () -> adapter.getGlobalValues(Set.of("greeting")));
+        String message = unreachable.getMessage();
+        assertTrue(message != null && !message.isBlank(), "unreachable Control Room gave no message");
+        assertTrue(!message.contains("Authentication failed"), message);
+        assertTrue(!message.contains("Credential could not be found"), message);
     }
 
     @Test
